The recording encoder repeats itself wherever it deals with its video and audio pipelines. Starting, stopping and cancelling each spell out the same pair of null checks, both frame entry points carry their own copy of the guarded hand-off, and the setup code casts back to a type it has only just constructed. The rule that video comes first and audio may be absent therefore lives in several places that can drift apart. State that rule once and simplify the surrounding logic. Recording must behave as it does today, with no change to any public method.

The class drives two pipelines, held in mVideoEncoder and mAudioEncoder, and either field can be null. Three methods deal with that in the same way: startWork, stopRecord and cancel each test the video field and call one method on it, then test the audio field and call the same method on that. Apart from stopRecord first storing its listener, the only thing that differs between the three bodies is the verb. Six null checks express a single idea, which is to act on whatever pipelines exist, video first.

That repetition matters because the order and the optional audio are part of what this class is for. The comment above startWork says that video starts before audio, but nothing ties stopRecord and cancel to the same order except that somebody typed them that way. If one body is changed and another is forgotten, one track is left running while the other stops, and the compiler has nothing to say about it.

The per-frame side has a smaller version of the same thing. The code that sets frame.clear and the code that sets frame.data each end in a null check followed by handleFrameAvailable on one pipeline. These two cannot simply join the lifecycle treatment, because a video frame must go only to the video pipeline and audio data only to the audio pipeline. What they share is the rule that a frame with no pipeline to receive it is dropped.

I therefore want two private helpers. activePipelines returns the pipelines that exist, video before audio, and the three lifecycle methods loop over it. deliver takes one pipeline and one frame and does the guarded hand-off. Each rule is then written once, and a reader of stopRecord or cancel sees only what that method does to each pipeline.

I consider keeping a permanent list as a field instead of the two references, and decide against it. The frame methods need to address a particular track, so the fields have to stay, and a stored list would be a second record of the same state. It would also need resetting when recording starts again, which is a real case: VideoEncoder keeps one final Encoder instance for its lifetime, so repeated startRecording calls on it are probably normal. Building the list from the fields on demand cannot go stale between calls.

Passing an action object to a common method would also remove the duplication, but every caller would then need an anonymous class in the style this file uses for its listener. That is longer than the checks it replaces. A for loop over a short list reads better. The small allocation happens only on start, stop and cancel, while deliver allocates nothing, so the frame path gains no extra garbage.

Two spots in the setup are awkward for related reasons. The video pipeline is created as a VideoEncoderPipeline, stored in mVideoEncoder, and cast straight back so that setShareContext can be called. A local variable of the concrete type removes the cast. I still assign mVideoEncoder directly after construction and keep the muxer call ahead of the context call, so the field becomes visible at the same point and the setters run in the same order. The state callback also nests one if inside another with nothing between them, and a single condition says the same.

In that callback the order of the two tests matters a little. Today state.equals(STATE.FINISH) is evaluated first and the listener is looked at only afterwards. Joining them with && in that order keeps the short circuit: a state other than FINISH reports nothing, FINISH with no listener reports nothing, and FINISH with a listener calls onComplete with mUri. A null state fails on equals in both forms, so I am not quietly changing that either.

Take a recording with only a video pipeline, so mAudioEncoder is null. At present stopRecord calls stop on the video pipeline and skips the second block. With the helper, the list holds one element and the loop calls stop once, on the same object. With both pipelines present, the current code stops video and then audio; the list holds two elements in that order and the loop makes the same two calls. If neither field is set, the list is empty and nothing happens, just as now.

For a frame, suppose the timestamp is 40, the change flag is true and no video pipeline exists yet. The present code builds the frame, sets clear to true, fails the null check and returns. The new code builds the same frame and passes a null pipeline to deliver, which returns without doing anything. Once the pipeline exists, both forms call handleFrameAvailable exactly once with that frame. Audio data follows the same path through mAudioEncoder.

One subtle point is when the audio field is read. The present bodies read mAudioEncoder after the video call has returned, whereas the list is filled before the first call. This would differ only if stopping the video pipeline ran the completion listener synchronously and that listener began a new recording on the same object; the current code would then stop the new audio pipeline, and the loop would stop the one that belongs to the session being ended. Pipelines probably finish on their own thread, so I do not expect this to arise, but it should be checked against the pipeline's stop method. The completion listener is still stored before anything is stopped, which the existing comment there requires.

A test should pin the order and the optional track, using recording stand-ins placed in the two package-level fields. With both set, stopRecord and cancel should each reach video then audio exactly once; with only one set, only that one should be reached; with none set, the calls should return quietly. A further case should check that a frame goes to its own track alone. The public signatures stay as they are, so the calls from VideoEncoder and StreamPublisher compile unchanged.

@@ -17,6 +17,9 @@
 import com.sydalix.meidacore.encoder.KdEncodeFrameInfo;
 import com.sydalix.meidacore.encoder.VideoEncoder;
 import com.sydalix.meidacore.transform.ITransformRender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Encoder {
     IMediaMuxer mMuxer;
@@ -55,19 +58,18 @@
             mAudioEncoder = new PCMToAACEncoder(format);
             mAudioEncoder.setMediaMuxer(mMuxer);
         }
-        mVideoEncoder = new VideoEncoderPipeline( format, mRender);
+        VideoEncoderPipeline videoPipeline = new VideoEncoderPipeline(format, mRender);
+        mVideoEncoder = videoPipeline;
         mVideoEncoder.setMediaMuxer(mMuxer);
-        ((VideoEncoderPipeline) mVideoEncoder).setShareContext(context);
+        videoPipeline.setShareContext(context);
         mVideoEncoder.setListener(new AsyncTaskListener() {
             @Override
             public void onStateChange(Object obj, STATE state) {
                 // Completion is reported only through the video pipeline reaching FINISH, using
                 // the uri saved by startRecording; if no listener is set by then, nothing is
                 // reported.
-                if (state.equals(STATE.FINISH)) {
-                    if (mRecordCompleteListener != null) {
-                        mRecordCompleteListener.onComplete(mUri);
-                    }
+                if (state.equals(STATE.FINISH) && mRecordCompleteListener != null) {
+                    mRecordCompleteListener.onComplete(mUri);
                 }
             }
 
@@ -90,9 +92,7 @@
         // are dropped because no video pipeline exists yet.
         KdEncodeFrameInfo frame = new KdEncodeFrameInfo(timestamp, transform, surfaceTexture);
         frame.clear = change;
-        if (mVideoEncoder != null) {
-            mVideoEncoder.handleFrameAvailable(frame);
-        }
+        deliver(mVideoEncoder, frame);
     }
 
 
@@ -101,9 +101,7 @@
         // size and len do not reach the frame.
         KdEncodeFrameInfo frame = new KdEncodeFrameInfo(pts, transform, pts);
         frame.data = data;
-        if (mAudioEncoder != null) {
-            mAudioEncoder.handleFrameAvailable(frame);
-        }
+        deliver(mAudioEncoder, frame);
     }
 
     public void setOnFrameProcessedListener(VideoEncoder.IonFrameProcessedListener listener) {
@@ -113,20 +111,14 @@
     public void stopRecord(VideoEncoder.RecordCompleteListener listener) {
         // The listener is stored before stopping so that a FINISH raised by the stop finds it.
         this.mRecordCompleteListener = listener;
-        if (mVideoEncoder != null) {
-            mVideoEncoder.stop();
-        }
-        if (mAudioEncoder != null) {
-            mAudioEncoder.stop();
+        for (TrackEncoderPipeLine pipeline : activePipelines()) {
+            pipeline.stop();
         }
     }
 
     public void cancel(){
-        if (mVideoEncoder != null) {
-            mVideoEncoder.cancel();
-        }
-        if (mAudioEncoder != null) {
-            mAudioEncoder.cancel();
+        for (TrackEncoderPipeLine pipeline : activePipelines()) {
+            pipeline.cancel();
         }
     }
 
@@ -135,11 +127,32 @@
      * The video pipeline is started before the audio pipeline.
      */
     private void startWork() {
+        for (TrackEncoderPipeLine pipeline : activePipelines()) {
+            pipeline.start();
+        }
+    }
+
+    /**
+     * The pipelines that exist right now, always video before audio. Start, stop and cancel all
+     * follow this order.
+     */
+    private List<TrackEncoderPipeLine> activePipelines() {
+        List<TrackEncoderPipeLine> pipelines = new ArrayList<TrackEncoderPipeLine>(2);
         if (mVideoEncoder != null) {
-            mVideoEncoder.start();
+            pipelines.add(mVideoEncoder);
         }
         if (mAudioEncoder != null) {
-            mAudioEncoder.start();
+            pipelines.add(mAudioEncoder);
+        }
+        return pipelines;
+    }
+
+    /**
+     * Passes the frame to its track's pipeline, or drops it when that pipeline does not exist.
+     */
+    private static void deliver(TrackEncoderPipeLine pipeline, KdEncodeFrameInfo frame) {
+        if (pipeline != null) {
+            pipeline.handleFrameAvailable(frame);
         }
     }
 
